The star rating of a staff member's series arrives only as text, so every screen that wants to draw or compare ratings must convert it and deal with missing or malformed values itself. Let callers get the rating as a number, choosing what an absent rating counts as.

The series entry keeps its rating in starr, a public String, and the comment above it tells readers to parse it before any numeric use. That leaves the conversion to whoever needs a number. SearchPresenter loops over both movie_series and tv_series, so any rating bar or sort built on those items would need the same conversion, and each copy could treat a bad value differently.

I want the conversion to sit next to the field, as a method on the series entry that takes a fallback. Changing starr itself to a float is the obvious alternative, but it would break code that reads it as a String, and depending on the JSON parser an empty value could probably upset the whole response. A fixed default of zero is also tempting, yet it makes an unrated title look like one rated zero. With a caller-supplied fallback, a rating bar can pass 0 and a sort can pass -1. I avoid a get prefix because the method takes an argument and so is not a bean-style property getter.

With starr set to "4.5", a caller today holds the text "4.5" and must convert it; starrValue(0f) gives 4.5f. With starr set to "", a direct Float.parseFloat(item.starr) throws NumberFormatException, while starrValue(-1f) gives -1f. A null starr also gives the fallback. Float.parseFloat already ignores surrounding whitespace, so " 3.0 " gives 3.0f without extra work. It also accepts the texts "NaN" and "Infinity", which would spoil a comparison or a drawn bar, so those count as no rating too.

I do not clamp the result, because the scale the server uses is not stated here and a guess could distort valid values. The field keeps its name, type and content, and its comment should now point to the numeric form. A test should pin down a plain decimal, null, the empty string, non-numeric text and "NaN", each with a fallback other than zero so that a hard-coded default would be caught.

@@ -62,7 +62,8 @@
         public String link_type;                  // 연결 타입 코드
         public String poster;                     // 포스터 이미지 경로 -String
         /**
-         * Star value kept as a String. Parse it before any numeric use.
+         * Star value kept as a String, as received. Use {@link #starrValue(float)} for any
+         * numeric use.
          */
         public String starr;                      // 별점 -String
         public String title;                      // -String
@@ -75,5 +76,21 @@
         public String genre_nm;                   // 영화분류 정보 -String
         public String broad_nm;                   // 방송명 -String
         public String yn_hd;                      // HD 여부
+
+        /**
+         * Star value as a number. Returns the fallback when starr is missing or is not a
+         * finite number, so that the caller decides what an unrated title counts as.
+         */
+        public float starrValue(float fallback) {
+            if (starr == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(starr);
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
